An imported DOCX shows poor details in the library. Without a title in its properties it is listed under its file name even when it opens with a proper heading, and a title of only spaces is taken as it stands. Several authors separated by semicolons appear as one person. The table of contents has blank rows for empty headings and keeps line breaks inside titles.

Prefer a real title, then a reasonably short first heading, then the file name. List each author once. Show only headings with text, each on one line.

The result of parsing a DOCX feeds what a reader sees before opening the book: its title, its authors and its table of contents. All three are built late in parse, from the core properties and from the block list, and all three currently pass along whatever they receive with almost no judgement. I want to treat them as one piece of work, because the same heading text serves both the title and the contents.

The title comes first. Today it is coreProps.title, and only a null there leads to the file name taken from request.sourceKey.value. The block list already holds the document's headings at that point, but the title never looks at them. A file saved under a scanner's or mail client's name therefore carries that name, even when its first line is a perfectly good heading.

The null check has a second weakness. A title property made of spaces is not null, so as far as these lines go it wins over the file name and the publication ends up with a title nobody can read. The core-properties parser may already turn such a value into null; I would have to check that. Testing for text at the point of choice is cheap and makes the order of preference hold either way.

Authors have a different cause. The whole creator string becomes the name of a single Contributor. Word keeps several authors in that one property, separated by semicolons, so a jointly written report shows one person with a very long name. Splitting on the semicolon is the right reading for this format. I deliberately do not split on commas, since a name written surname first contains one and would be torn in half.

The contents list maps every Heading block to a TocItem, with the runs joined and trimmed. Trimming handles the ends only. A heading paragraph with no text, often left over from spacing or a page break, still becomes a row with an empty title, and a line break or tab in the middle of a heading survives into the row.

My approach is to read the headings once into a small outline: each heading that holds text, paired with that text on a single line. The title choice takes the first item and the contents list takes all of them. I could instead filter inside the existing chain and repeat the joining for the title, but then two places would decide what counts as a heading with text, and they could drift apart. The pair keeps the Heading itself, so entry ids and locators still come from heading.id exactly as they do now.

Take a document with no title property, the source key "inbox/scan_0042.docx", a creator of "First Author; Second Author", an empty heading, and then a heading reading "Field Guide", a line break, "to Mosses". The present lines give the title "scan_0042", one contributor named "First Author; Second Author", and two contents rows, the first blank and the second with a line break inside. The new lines give the title "Field Guide to Mosses", two contributors in that order, and one row reading "Field Guide to Mosses".

A second case shows the far end of the fallback. With a title property of three spaces, no headings, and the key "books/report.final.docx", the present lines return the three spaces. The new lines reject them, find an empty outline, and arrive at "report.final". The file name rule itself keeps its behaviour: the folder and the last extension go, and a key ending in a slash still yields "Document".

Using a heading as a title carries a risk. Some documents style a whole paragraph as a heading, and that would make a dreadful library title. I therefore accept the first heading only up to 120 characters; one of 121 sends the choice to the file name. I do not search for a later, shorter heading, because a section name from the middle of the document says less about the whole than the file name does. The limit applies to the title alone, so a long heading keeps its row in the contents.

A short first heading can also be generic, such as "Introduction". That is a real trade-off, but it arises only when the properties hold no title, and an ordinary heading is still more often informative than a file name. A title property that holds text always wins and is passed on unaltered; I only tidy text taken from headings and from the creator string.

Tidying means replacing each run of whitespace with one space and then trimming. I include the no-break space explicitly, since the regular expression class for whitespace does not reliably cover it, while Word documents use it freely between a number and a word. If nothing is left, the helper returns null, and that one answer drops an empty heading and an empty author alike. A creator of "First Author;; First Author ;" thus yields a single contributor, because the empty pieces vanish and the repeated name is removed. A missing creator still yields an empty list.

I assume the creator text arrives with its XML entities already decoded, which is probably so given that it comes out of a properties parser. If it did not, an ampersand entity would bring its own semicolon and split a name, so that is worth confirming. Description, publisher, language and identifier stay out of this: a description may legitimately span lines, and nothing in how it is passed here suggests a fault.

The signatures of parse and emitBlocks must not move. The parser registry constructs the class with just an archive opener, and there are Java continuation classes that call both methods with their current parameters. Everything I need can sit in private helpers, so the constructor and both methods keep their shape. The comments have to follow the behaviour, though: the file header, the class description and the remarks above the title and the contents all describe the old rules in some way.

Tests should pin the order of preference with a real title, a blank one and none at all, and the heading limit at 120 and 121 characters. They should check that an empty first heading neither supplies the title nor produces a row, and that the remaining row keeps its "docx-toc-" id and its locator. For authors, I would cover a semicolon list, a repeated name, a trailing semicolon, and a surname-first name with a comma that must remain whole.

@@ -2,8 +2,9 @@
  * Turns a DOCX archive into a ParsedPublication. It opens the zip through the injected
  * ArchiveOpener and reads the main document together with the styles, numbering and
  * core-properties parts. The body becomes one list of identified blocks. That list is streamed to
- * the ChunkEmitter first, then reused to build the metadata and the table of contents. The archive
- * and the byte reader are closed on both the success and failure paths.
+ * the ChunkEmitter first. Its headings that hold text then form the table of contents, and the
+ * first of them can title a document whose core properties carry no title. The archive and the
+ * byte reader are closed on both the success and failure paths.
  */
 package docx
 
@@ -26,7 +27,10 @@
 import reader.domain.model.ResourceId
 import reader.domain.model.TocItem
 
-/** Converts parsed WordprocessingML blocks into the shared reader parse result. */
+/**
+ * Converts parsed WordprocessingML blocks into the shared reader parse result. The title and the
+ * authors come from the core properties, with the headings and the file name as title fallbacks.
+ */
 class DocxPublicationParser(private val archiveOpener: ArchiveOpener) : PublicationParser {
 
     override val format: PublicationFormat = PublicationFormat.DOCX
@@ -67,40 +71,35 @@
 
             val coreProps = DocxCoreProperties.parseCoreProperties(coreXml)
 
-            // When no core title exists, the file name is used without its folder and last
-            // extension: "books/report.final.docx" gives "report.final", and a key ending in "/"
-            // gives "Document".
-            val title = coreProps.title
-                ?: request.sourceKey.value.substringAfterLast('/')
-                    .substringBeforeLast('.')
-                    .ifBlank { "Document" }
+            // The title fallback and the table of contents share this list, so both skip the same
+            // empty headings.
+            val outline = readOutline(blockCollector)
 
-            val contributors = coreProps.creator
-                ?.let { listOf(Contributor(name = it)) }
-                ?: emptyList()
+            // A core title counts only when it holds text. The first heading comes next, and the
+            // file name is the last resort.
+            val title = coreProps.title?.takeIf { it.isNotBlank() }
+                ?: titleFromOutline(outline)
+                ?: titleFromFileName(request.sourceKey.value)
 
             val metadata = PublicationMetadata(
                 title = title,
                 format = PublicationFormat.DOCX,
-                contributors = contributors,
+                contributors = readContributors(coreProps.creator),
                 languageTags = coreProps.language?.let { listOf(it) } ?: emptyList(),
                 description = coreProps.description,
                 publisher = coreProps.publisher,
                 sourceIdentifier = coreProps.identifier,
             )
 
-            // Each Heading block becomes one entry, prefixed with "docx-toc-". Its title is the
-            // heading's run text joined and trimmed, and its locator points at the single
-            // resource.
-            val toc = blockCollector
-                .filterIsInstance<Heading>()
-                .map { heading ->
-                    TocItem(
-                        id = "docx-toc-${heading.id.value}",
-                        title = heading.runs.joinToString("") { it.text }.trim(),
-                        locator = Locator(request.publicationId, resourceId, heading.id)
-                    )
-                }
+            // Each outline heading becomes one entry, its id prefixed with "docx-toc-". Its title
+            // is the heading's text on one line, and its locator points at the single resource.
+            val toc = outline.map { (heading, text) ->
+                TocItem(
+                    id = "docx-toc-${heading.id.value}",
+                    title = text,
+                    locator = Locator(request.publicationId, resourceId, heading.id)
+                )
+            }
 
             ParsedPublication(
                 metadata = metadata,
@@ -120,6 +119,16 @@
         return publication
     }
 
+    /** A heading that holds text, together with that text on one line. */
+    private data class OutlineHeading(val heading: Heading, val text: String)
+
+    /** Lists the headings that hold text, in document order. */
+    private fun readOutline(blocks: List<Identified>): List<OutlineHeading> =
+        blocks.filterIsInstance<Heading>().mapNotNull { heading ->
+            tidyLine(heading.runs.joinToString("") { it.text })
+                ?.let { OutlineHeading(heading, it) }
+        }
+
     private suspend fun emitBlocks(
         request: ParseRequest,
         resourceId: ResourceId,
@@ -131,4 +140,36 @@
         blockEmitter.emit(blocks)
         blockEmitter.finish()
     }
+
+    /** Returns the first heading, or null when there is none or it is too long for a title. */
+    private fun titleFromOutline(outline: List<OutlineHeading>): String? =
+        outline.firstOrNull()?.text?.takeIf { it.length <= MAX_HEADING_TITLE_LENGTH }
+
+    // The folder and the last extension are dropped: "books/report.final.docx" gives
+    // "report.final", and a key ending in "/" gives "Document".
+    private fun titleFromFileName(sourceKey: String): String =
+        sourceKey.substringAfterLast('/')
+            .substringBeforeLast('.')
+            .ifBlank { "Document" }
+
+    // Word keeps all authors in one property, separated by semicolons. Commas are left alone
+    // because they also occur inside a name written surname first.
+    private fun readContributors(creator: String?): List<Contributor> =
+        creator.orEmpty()
+            .split(CREATOR_SEPARATOR)
+            .mapNotNull { tidyLine(it) }
+            .distinct()
+            .map { Contributor(name = it) }
+
+    /** Puts the text on one line with single spaces, or returns null when nothing is left. */
+    private fun tidyLine(text: String): String? =
+        text.replace(WHITESPACE_RUN, " ").trim().takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val MAX_HEADING_TITLE_LENGTH = 120
+        const val CREATOR_SEPARATOR = ';'
+
+        // The no-break space is named because \s does not cover it on every platform.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
